In the attendance class list, a class with several attendance entries shows only its name and total on the collapsed row. The percentage is blank and the attended count is never written. On a recycled row, that count can even still show another class's number. A class with no entries array or an empty one has the same stale count.

For a class with more than one entry, the row should show a class-wide summary: the average attended count over its entries and the matching percentage of the class total. Rows without entries should show no count. Everything else, including single-entry rows and child rows, should look as it does today.

Today getView binds the group row in two very different ways, depending on how many entries are in the class's "frequencys" array. With exactly one entry, the row gets that entry's teacher and time, its a_num in appearView, and its percentage of the group's p_num in percentNumView. With more than one entry, the adapter builds child rows. On the group row itself it only clears percentNumView and teacherAndTimeView to "" and sets the check icon and arrow. appearView is never touched on that path.

appearView is also left alone when the array is empty and when "frequencys" is missing entirely. The else branch for a missing array clears percent_num and tv_cate_teacher_and_time and resets the icon. appearView keeps whatever it held before.

Rows are recycled through convertView, so that is a visible defect, not just a gap. Suppose a row first shows a single-entry class with a_num 18 and is then reused for a class with three entries. The new class shows a blank percentage next to an attended count of 18 that belongs to a different class. Even without recycling, a multi-entry class gives the user nothing on the collapsed row. They have to expand it to see any attendance figure at all.

What is wanted is a real summary for the multi-entry case. The natural figure, given what the row already shows for one entry, is the average attended count per entry. The percentage is that average against p_num, the same ratio a single entry gets, which keeps the percentage column comparable across classes. I considered putting the sum of a_num in appearView. But with p_num as the denominator, a sum over several sessions would push the ratio above 100, and formatPercent then falls through to "0". The average stays within range whenever each entry does.

The computation belongs in the child loop, which already visits every entry. It counts checkCount there for the same reason: the group-row decision that follows needs a tally over all entries. I add two more tallies next to checkCount: a running sum of a_num values and the number of entries that contributed to it.

An entry only contributes when optDouble("a_num") gives a finite number. A missing a_num yields NaN, and one NaN would poison the sum and make every class with a single incomplete entry show "0%". Skipping it means the average covers the entries that actually have counts. That entry's own child row still shows "0%" exactly as today, because the per-entry percentage is computed separately and unchanged.

The percentage arithmetic is currently duplicated. The same try block divides childObj.optDouble("a_num") by group.optDouble("p_num"), multiplies by 100 and passes the result to formatPercent, once in the child loop and once in the single-entry branch. A third copy for the average would be worse. So I pull the ratio-to-text step into one private helper that takes an attended count and the group. A second thin helper feeds it an entry's a_num.

The helper keeps the existing try/catch and its "0" fallback, so its behaviour matches the inline code character for character. For a_num 18 and p_num 24 it still returns "75.00". For a missing p_num it still returns "0". Both call sites go through it, and the average goes through the same path.

The average itself needs formatting for appearView. A count of 18 should still read "18", not "18.00", while an average such as 19.5 needs its fraction. A DecimalFormat with optional fraction digits, "######0.##", gives exactly that, in the same style formatPercent already uses. DecimalFormat is already imported.

While I am in the child loop, two branches there test frequencys.length() == 1. The loop only runs when the length is greater than 1, so both are unreachable. One picks a teacher-only time string. The other writes appearView from inside the loop. Keeping the second would be actively confusing now that appearView is written deliberately after the loop. So the time string becomes the teacher-plus-formatted-time form it always was in practice, and the dead appearView write goes. Neither removal changes what any row shows.

For resetting, appearView is cleared to "" right next to the existing percentNumView.setText(""). Every path through the array case then starts clean, including an empty array, which matches neither the > 1 nor the == 1 branch. The missing-array else branch clears appearView alongside percent_num and the teacher text, which makes its comment about showing nothing from the previous class true again. The header comment of the class gains a sentence about the group-row summary.

In the multi-entry branch, if at least one entry contributed, appearView gets the formatted average and percentNumView gets the helper's text for that average plus "%". If none did, appearView stays "" and percentNumView shows "0%". That mirrors a single entry with a missing a_num, which shows an empty count (optString gives "") and "0%".

Example: a class with p_num 24 and two entries with a_num 18 and 21. Today the row shows a blank percentage and an unset or stale count. With the change it shows "19.5" and "81.25%", since 19.5 / 24 * 100 is 81.25 and lies strictly between 0 and 100. With entries 18 and a missing a_num, today's row is blank. The new row shows "18" and "75.00%", and the incomplete entry's child row still reads "0%".

A test should pin several cases. First, the single-entry row is unchanged, for example "75.00%" and "18". Second, a multi-entry row shows the average and its percentage. Third, entries without a_num are left out of the average but keep "0%" on their child rows. Fourth, an empty array and a missing array both leave appearView and percentNumView empty. Fifth, a row recycled from a single-entry class into a multi-entry or entry-less class no longer carries over the old count. A p_num of 0 gives an infinite or NaN ratio, which formatPercent already maps to "0", so that case yields "0%" and should be pinned as well. Expansion, check icons, click listeners and selectionMap handling are not touched.

@@ -3,7 +3,9 @@
  * row per entry in that class's "frequencys" array. getView writes the class name and total on the
  * row; with exactly one entry, that entry's teacher, time, count and percentage go on the row
  * itself. With more than one entry it builds the child rows and shows them only while the class id
- * is a key in the fragment's selectionMap. GroupClickListener toggles that key and
+ * is a key in the fragment's selectionMap; the row then carries a class-wide summary, the average
+ * a_num over the entries that have one and that average's percentage of p_num. Rows without
+ * entries show no count. GroupClickListener toggles that key and
  * ChildClickListener opens one entry; formatPercent turns the a_num/p_num ratio into text.
  */
 package com.calberio.portal.attendance;
@@ -74,9 +76,16 @@
             childLayout.removeAllViews();
             TextView percentNumView = (TextView)view.findViewById(R.id.percent_num);
             percentNumView.setText("");
+            // Cleared on every bind; only the one-entry and multi-entry branches below fill it, so
+            // an empty array shows no count instead of the previous class's.
+            appearView.setText("");
             // Counts entries with status "2"; the group icon below turns checked only when this
             // equals the number of entries.
             int checkCount = 0;
+            // Sum and number of entries with a numeric a_num, for the class-wide average shown on
+            // the group row when there are several entries.
+            double appearSum = 0;
+            int appearCount = 0;
             // Child rows are built only for two or more entries; a single entry is shown on the
             // group row itself instead.
             if(frequencys.length() > 1){
@@ -88,12 +97,7 @@
                     final View checkImg = childView.findViewById(R.id.check);
                     final JSONObject childObj = frequencys.optJSONObject(i);
                     if(childObj != null){
-                        String time;
-                        if(frequencys.length() == 1){
-                            time = childObj.optString("atte_teacher");
-                        }else{
-                            time = childObj.optString("atte_teacher")+" "+owner.formatTime(childObj.optString("atte_time"));
-                        }
+                        String time = childObj.optString("atte_teacher")+" "+owner.formatTime(childObj.optString("atte_time"));
                         ((TextView)childView.findViewById(R.id.tv_teacher_and_time)).setText(time);
                         // Status "2" is the checked state; any other value, including a missing
                         // one (empty string), shows the unchecked icon.
@@ -104,21 +108,15 @@
                             checkImg.setBackgroundResource(R.drawable.attendanceicon_check_fill);
                         }
 
-                        if(frequencys.length()  == 1){
-                            appearView.setText(childObj.optString("a_num"));
+                        // An entry without a numeric a_num (NaN from optDouble) still shows "0%"
+                        // on its own row but is left out of the class-wide average.
+                        double appear = childObj.optDouble("a_num");
+                        if (!Double.isNaN(appear) && !Double.isInfinite(appear)) {
+                            appearSum += appear;
+                            appearCount += 1;
                         }
 
-                        String percent = "0";
-                        try {
-                            // Example: a_num 18 and p_num 24 give 75.0, shown as "75.00%". A
-                            // missing p_num makes optDouble return NaN, and NaN fails every test
-                            // in formatPercent, giving "0".
-                            double format = childObj.optDouble("a_num") / group.optDouble("p_num") * 100;
-                            percent = formatPercent(format);
-                        } catch (Exception e) {
-                            percent = "0";
-                        }
-                        tvApNum.setText(percent + "%");
+                        tvApNum.setText(entryPercent(childObj, group) + "%");
 
                         tvPeriods.setText(childObj.optString("name"));
                     }
@@ -141,6 +139,17 @@
                 if(checkCount == frequencys.length()){
                     groupCheckStateImg.setBackgroundResource(R.drawable.form_check_on);
                 }
+
+                // Example: p_num 24 with entries of a_num 18 and 21 shows "19.5" and "81.25%".
+                // When no entry has a numeric a_num the count stays empty and the percentage is
+                // "0%", as for a single entry without a_num.
+                if(appearCount > 0){
+                    double average = appearSum / appearCount;
+                    appearView.setText(formatAppear(average));
+                    percentNumView.setText(ratioPercent(average, group) + "%");
+                }else{
+                    percentNumView.setText("0%");
+                }
             }else if(frequencys.length()  == 1) {
                 JSONObject childObj = frequencys.optJSONObject(0);
                 if (childObj != null && childObj.optString("status").equals("2")) {
@@ -153,14 +162,7 @@
                     String time = childObj.optString("atte_teacher")+" "+owner.formatTime(childObj.optString("atte_time"));
                     teacherAndTimeView.setText(time);
 
-                    String percent = "0";
-                    try {
-                        double format = childObj.optDouble("a_num") / group.optDouble("p_num") * 100;
-                        percent = formatPercent(format);
-                    } catch (Exception e) {
-                        percent = "0";
-                    }
-                    percentNumView.setText(percent + "%");
+                    percentNumView.setText(entryPercent(childObj, group) + "%");
                     appearView.setText(childObj.optString("a_num"));
                 }
             }
@@ -183,6 +185,7 @@
             unfoldArrow.setBackgroundResource(R.drawable.icon_list_arrow_next);
             ((TextView)view.findViewById(R.id.percent_num)).setText("");
             ((TextView)view.findViewById(R.id.tv_cate_teacher_and_time)).setText("");
+            appearView.setText("");
             groupCheckStateImg.setBackgroundResource(R.drawable.attendanceicon_check_fill);
         }
 
@@ -219,4 +222,36 @@
         return percent;
     }
 
+    /**
+     * Percentage text for one entry: its a_num against the class's p_num. Example: a_num 18 and
+     * p_num 24 give 75.0, shown as "75.00". A missing a_num or p_num makes optDouble return NaN,
+     * and NaN fails every test in formatPercent, giving "0".
+     */
+    private String entryPercent(JSONObject child, JSONObject group) {
+        return ratioPercent(child.optDouble("a_num"), group);
+    }
+
+    /**
+     * Percentage text for an attended count, single or averaged, against the class's p_num.
+     */
+    private String ratioPercent(double appear, JSONObject group) {
+        String percent = "0";
+        try {
+            double format = appear / group.optDouble("p_num") * 100;
+            percent = formatPercent(format);
+        } catch (Exception e) {
+            percent = "0";
+        }
+        return percent;
+    }
+
+    /**
+     * Average attended count as text: whole values without decimals, others with up to two,
+     * e.g. 18 gives "18" and 19.5 gives "19.5".
+     */
+    private String formatAppear(double x) {
+        DecimalFormat df = new DecimalFormat("######0.##");
+        return df.format(x);
+    }
+
 }
